Tapping the "apply for VIP" button several times in quick succession submits the same application several times. Each tap that passes the checks starts another background request, so the server can receive duplicate applications and the user sees a stack of success or failure toasts. Nothing on screen shows that a submission is already under way.

While a submission is in flight, the screen should refuse further submissions and make that visible. Once the result comes back, success or failure, the user should be able to submit again, for example to retry after a failure.

Today onClickApplyVIP runs its checks in order: network first, then empty fields, then the phone and email checks. After that it creates a new Thread that calls UserAPI.getInstance().applyVIPYun and starts it right away. Nothing records that a request is already running. The worker reports back through mHandler with MSG_APPLY_SUCCESS or MSG_APPLY_FAILED, and the handler shows a toast. On success it also sets the static mApplied flag. The button stays enabled the whole time, so a second tap simply repeats the path and starts a second thread with the same strings.

Take a concrete case. The user fills in a valid form and taps twice before the first response arrives. Under the present lines that means two threads, two applyVIPYun calls with identical arguments, and two toasts once both return. If the server does not deduplicate, it stores two applications. With a slow network, three or four taps are quite likely, because the screen gives no feedback until the toast appears.

The fix needs an in-flight state owned by the activity. I will add a boolean, mSubmitting, and a reference to the apply button, looked up once in onCreate with findViewById(R.id.btn_apply_vip). That id is already handled in onClick, so it exists in the layout. I keep the reference as a plain View, because setEnabled is all I need and it avoids a cast to Button and a new import. A small private method, setSubmitting(boolean), sets the flag and the button's enabled state together, so the two cannot drift apart.

Where the state flips matters. It turns on right before t.start(), after every validation has passed. A tap that fails on the network, empty-field, phone or email check therefore never disables the button, and the user can correct the form and tap again as today. It turns off in the handler, in both the MSG_APPLY_SUCCESS and MSG_APPLY_FAILED cases. That code runs on the thread that created the handler, which is the activity's thread, so touching the view there is safe. It also means both the flag and the button are only ever changed on the main thread, so no synchronisation is needed.

Disabling the button alone would probably be enough, since a disabled view does not deliver clicks. I still add an early return at the top of onClickApplyVIP when mSubmitting is true. A click event can already be queued before the button is disabled, and the button could in principle be re-enabled by other code. The guard costs one line and makes the method itself refuse a duplicate. I put it before the network check. A submission that is already running should not trigger a "network break" toast just because the connection dropped in the meantime. The comment that says the network check comes first therefore needs rewording, because it is now first only among the form checks.

I considered a stronger option: refusing every submission once mApplied is true. I am not doing that. mApplied is static and read elsewhere in the settings screen to decide what to offer, and this task is about concurrent duplicates, not repeat applications. Blocking after success would also need a new message text that the layout resources may not have. After a result, success or failure, the button becomes usable again. That keeps the retry-after-failure path working exactly as now.

There is also the question of a request that never reports back. The worker catches only LiveHttpException. Any other exception escaping run() would kill the thread without sending a message, and the button would stay disabled. In practice an uncaught exception on a plain Thread probably takes the process down anyway, so the button state would not outlive it. I leave the worker's error handling as it is instead of widening it, since that would change which failures are reported as failures.

A configuration change is one edge I accept. mHandler belongs to the activity instance, so after recreation the result is delivered to the old instance's handler, and the new instance starts with mSubmitting false. The user could submit again in the new instance while the old request is outstanding. That matches today's behaviour for that case and is narrower than what I am fixing.

For the example above, under the new lines the first valid tap calls setSubmitting(true): the button greys out and one thread starts. The second tap is either never delivered or hits the mSubmitting guard and returns silently. When the response arrives, the handler calls setSubmitting(false) and shows exactly one toast. On success it also sets mApplied to true, as before. A second example: the user taps with an empty email. The empty-field toast appears, setSubmitting is never called, and the button stays enabled.

A test should pin down three things. First, two calls to the submit path in a row with a valid form start only one request. Second, the button is disabled between submission and the result message. Third, after either MSG_APPLY_SUCCESS or MSG_APPLY_FAILED is handled, the button is enabled and a new submission is accepted. A validation failure should leave the button enabled and mSubmitting false.

@@ -59,6 +59,16 @@
 	private EditText mEditApplySiteName;
 	private EditText mEditApplySiteDomain;
 	private EditText mEditApplyQq;
+	/**
+	 * The "apply" button; disabled while a submission is in flight so the same form cannot be
+	 * sent twice.
+	 */
+	private View mBtnApplyVIP;
+	/**
+	 * True from the moment a validated form is handed to the worker thread until mHandler
+	 * receives its result. Only read and written on the main thread.
+	 */
+	private boolean mSubmitting = false;
 
 	// 侧边栏
 	private DrawerLayout mDrawerLayout;
@@ -73,10 +83,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_APPLY_SUCCESS:
+				setSubmitting(false);
 				mApplied = true;
 				Toast.makeText(ApplyVIPActivity.this, R.string.toast_apply_vip_success, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_APPLY_FAILED:
+				// Re-enable the button so the user can retry after a failure.
+				setSubmitting(false);
 				Toast.makeText(ApplyVIPActivity.this, R.string.toast_apply_vip_failed, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -107,6 +120,7 @@
 		mEditApplySiteName = (EditText) findViewById(R.id.edit_apply_sitename);
 		mEditApplySiteDomain = (EditText) findViewById(R.id.edit_apply_sitedomain);
 		mEditApplyQq = (EditText) findViewById(R.id.edit_apply_qq);
+		mBtnApplyVIP = findViewById(R.id.btn_apply_vip);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mSettingFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.left_drawer);
 		mSettingFragment.setCloseListener(SettingsActivityEnum.ACTIVITY_APPLY_VIP, this);
@@ -160,7 +174,12 @@
 	 * 点击“申请VIP”按钮的后续处理
 	 */
 	private void onClickApplyVIP() {
-		// Checked first, so an offline device gets no field errors, only the network toast.
+		// A submission is already running; ignore the tap instead of sending the form again.
+		if (mSubmitting) {
+			return;
+		}
+		// Checked before the form, so an offline device gets no field errors, only the network
+		// toast.
 		if (!NetworkManager.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.player_network_break, Toast.LENGTH_SHORT).show();
 			return;
@@ -216,6 +235,20 @@
 				}
 			}
 		};
+		// Only a form that passed every check reaches this point, so failed validation never
+		// leaves the button disabled.
+		setSubmitting(true);
 		t.start();
 	}
+
+	/**
+	 * Records whether a submission is in flight and keeps the apply button's enabled state in
+	 * step with it. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnApplyVIP != null) {
+			mBtnApplyVIP.setEnabled(!submitting);
+		}
+	}
 }
